On the launch screen, a user who taps search before accepting the privacy policy gets the start dialog and goes to the policy from there. After accepting and coming back, the dialog is still open, and the tap has been forgotten: they must close the dialog and tap search again. Once the policy has been accepted, returning to the launch screen should close the dialog, and a search that was held back should continue by itself, even if the screen was recreated meanwhile. Cancelling the dialog should drop the held search. Users who never tapped search should stay on the launch screen.

The launch screen decides everything from whether a string is stored under "priv" in "myPref". In onCreate a null there makes startDialog appear, and the search listener reads the same key on each tap, showing the dialog for null and starting Splash otherwise. The button inside the dialog starts PrivacyPolicy and does nothing else, so the dialog stays up behind that screen.

That leaves a gap on the way back. The preference is consulted only at creation and on a tap, so acceptance that happens while this activity is merely stopped goes unnoticed until the next tap. The dialog is still covering the screen, and nothing records that the user had asked to search. I am assuming PrivacyPolicy is what stores "priv" and then returns here; that is probably so, but I should check that it doesn't start Splash itself, because in that case backing out could open Splash a second time.

The natural moment to notice acceptance is onResume, since it runs whenever the user returns, whichever way they left the policy screen. Starting PrivacyPolicy for a result would also work, but it needs that screen to set a result code, which spreads the change beyond this activity. A preference change listener would fire while this activity is in the background, which is the wrong time to open another screen. Reading the preference on resume relies only on the signal the activity already trusts.

Closing the dialog and continuing to Splash have to be separate decisions. The dialog also appears at launch without any tap, and jumping to Splash then would take the user somewhere they never asked to go. So I keep a flag, searchPending, that only the search listener sets, on the branch where it shows the dialog. On resume with "priv" present the dialog is always dismissed, but Splash starts only if the flag is set. The flag is cleared just before Splash starts, so returning from Splash later doesn't launch it again.

The flag also needs a way to be abandoned. If the user cancels the dialog after tapping search, they have backed out, and a later acceptance by some other route shouldn't open Splash. A cancel listener clears it. Dismissing from onResume doesn't trigger that listener, so the two paths don't interfere. Dismissing a dialog that was never shown is harmless, which matters because onResume also runs on an ordinary first launch with the policy already accepted.

Recreation is the less obvious case. The system may destroy this activity while the policy screen is in front, or a rotation may rebuild it with the dialog open. A plain field would lose the tap, so I save it in onSaveInstanceState and restore it in onCreate. After such a rebuild with "priv" stored, onCreate shows no dialog, and onResume still finds the pending search and goes on to Splash.

Take a user with no "priv" who taps search, accepts the policy and comes back. Today the dialog is still showing and Splash opens only after they cancel it and tap again; with the change, onResume finds "priv" non-null, dismisses the dialog and starts Splash at once. If they come back without accepting, "priv" is still null, onResume returns early, and the dialog stays up as it does now, with the search still held. The null check is now needed in three places, so it moves into one small helper with the same key and the same null rule, and starting Splash gets a helper too.

LaunchTest already starts SuperMain directly, and an ordinary start keeps its result: the dialog for a missing "priv", no dialog and no automatic Splash when it is stored. New tests should pin down a search tap followed by storing "priv" and resuming, which closes the dialog and starts Splash exactly once; the same acceptance without a tap, which only closes the dialog; a cancelled dialog, after which resuming starts nothing; and a recreation between the tap and the acceptance, which still ends in Splash.

@@ -2,7 +2,9 @@
  * Launch screen that gates navigation on whether the "priv" preference exists, and that starts ad
  * consent and ad SDK setup. onCreate builds a full-height dialog whose button opens PrivacyPolicy,
  * and shows it while "priv" is absent. The search button then either reopens that dialog or starts
- * Splash. Consent runs through callbacks: checkAdConsent requests a status update, and only an
+ * Splash. When the activity resumes with "priv" present, the dialog is closed, and Splash starts if
+ * a search tap had been held back by the dialog.
+ * Consent runs through callbacks: checkAdConsent requests a status update, and only an
  * UNKNOWN status leads to displayConsentForm, which builds the form, loads it and shows it once
  * loading finishes.
  */
@@ -32,6 +34,10 @@
      */
     lateinit var form : ConsentForm
     lateinit var startDialog: Dialog
+    /**
+     * True while a search tap waits for the policy to be accepted.
+     */
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +51,57 @@
             val intent = Intent(this,PrivacyPolicy::class.java)
             startActivity(intent)
         }
+        // Cancelling the dialog also gives up the search that opened it.
+        startDialog.setOnCancelListener { searchPending = false }
+        searchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
         supportActionBar?.hide()
         checkAdConsent()
         MobileAds.initialize(this, "ADMOB_APP_ID_PLACEHOLDER")
         AudienceNetworkAds.initialize(this)
 
         searchBtn = findViewById(R.id.searchBtn)
-        val sharedpref = getSharedPreferences("myPref", Context.MODE_PRIVATE)
-        // A null here means nothing is stored under "priv", so the dialog is shown straight away.
-        val prefCheck =
-            sharedpref.getString("priv",null)
-        if (prefCheck == null){
+        if (!isPolicyAccepted()){
             startDialog.show()
         }
         searchBtn.setOnClickListener {
             // Read again on each tap, since the policy may have been accepted after onCreate.
-            if (sharedpref.getString("priv",null) == null){
+            if (!isPolicyAccepted()){
+                searchPending = true
                 startDialog.show()
             }else{
-                val intent = Intent(this,Splash::class.java)
-                startActivity(intent)
+                openSplash()
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPolicyAccepted()) return
+        startDialog.dismiss()
+        if (searchPending){
+            // Cleared first, so coming back from Splash does not start it again.
+            searchPending = false
+            openSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending)
+    }
+
+    // A null here means nothing is stored under "priv", so the policy is not accepted yet.
+    private fun isPolicyAccepted(): Boolean =
+        getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("priv",null) != null
+
+    private fun openSplash() {
+        val intent = Intent(this,Splash::class.java)
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_PENDING = "searchPending"
     }
 
     private fun checkAdConsent() {
